The library dialog always lists every object of the selected category, both for the open model and for the library. With a large library, finding one material or surface means scrolling through two small lists, and there is no way to narrow them.

Users should be able to type part of a name and see only the matching objects in both lists, ignoring case, and clear the text with one click to get everything back. Objects that stay in view should keep their selection; objects that drop out of view must not stay selected. With nothing typed, the lists should show what they show today.

Everything the two lists show comes through loadList. Today it takes the selected category from d_libCB, asks getObjects for that category's objects in the given model, and hands the whole result to setListData. Nothing between those steps can leave an object out on the user's behalf, so the only control over the length of a list is the category itself.

That is workable for a handful of objects and poor for a library, which exists to accumulate them. The dialog row that holds the category combo has only the label in column 0 and the combo in column 1, with a separator underneath. There is room in that row for a text field and a button, and it is the natural place, because the category and the typed text together decide what both lists contain.

Take a category whose model holds Brick, Concrete, Gypsum Board and Yellow Pine. Under the present lines loadList passes all four to the list, always. With "bo" typed, the new lines lower-case each displayed name and keep those containing "bo", so the list holds Gypsum Board alone. With the field empty, the search text has length zero and loadList passes the result of getObjects straight on, so all four appear in the same order as before.

I put the narrowing in loadList rather than in getObjects. getObjects is probably also what an export of the library collects from, and a search that silently trimmed a saved file would be a nasty loss of data. loadList is concerned only with what a JList shows, so narrowing there cannot reach anything that is written out. It also means every path that reloads a list through loadList respects the text in the field without needing to know about it.

Another route is to reuse the IObjectFilter that a retriever may carry. I decide against it: that filter belongs to the category, is fixed when the category is registered, and judges the object alone. The search is per dialog, changes with each keystroke, and needs the manager to turn an object into its name. Mixing the two would make a fixed rule depend on the state of one window.

For the name itself I use describeObject on the category's manager for the model being listed. The cells are probably drawn with that same call, which I should confirm, because the user must be matching against the text on screen and not some internal identifier. If it returns null for some object, that object simply does not match a non-empty search, and no exception escapes while the user types.

The typed text is trimmed and lower-cased once, in updateSearch, and kept in d_searchText. Comparing the new value with the stored one lets me skip a reload when nothing meaningful changes: going from "bo" to "bo " leaves both lists alone. The Clear button looks at the raw length of the field, not the trimmed text, so it is still available when the field contains only blanks.

A DocumentListener is the right hook, since it also catches pasting and programmatic changes, which a key listener would miss. Clear therefore only has to set the field to an empty string, and the same route reloads the lists. It then gives focus back to the field, because the button disables itself at that moment and the user may well want to type something else.

Selection needs care. setListData replaces the list's model and drops the selection, so a plain reload per keystroke would lose what the user has picked even when it is still in view. reloadList takes the selected objects first, reloads, and passes them to preserveSelection, which already exists for reselecting objects after a list is rebuilt.

That method has so far assumed that an object held by the manager is also in the list. With a search active this is no longer so: indexOf returns -1 for an object that exists but is not shown, and the present lines add that -1 to the indices. Suppose Brick and Gypsum Board are selected and the user types " BO ". The search text becomes "bo", the list holds one row, indexOf gives -1 for Brick and 0 for Gypsum Board. The present lines would pass -1 and 0 to setSelectedIndices; the new lines pass only 0. Swing may well ignore a negative index, but I prefer not to lean on that.

Dropping hidden objects from the selection is deliberate. The delete and transfer buttons act on what is selected, and an object the user cannot see should not be deleted or copied because it was picked before the search. The cost is that clearing the text does not bring Brick's selection back. I think that is the safer side to err on.

I keep the text when the category changes. updateLibSelection goes through loadList for both lists, so the new category is narrowed by the text that is still plainly visible in the field, and one click on Clear removes it. Resetting the field silently would annoy someone looking for the same word among materials and then surfaces. One consequence to accept is that an object arriving in a list under a name that does not match stays out of view until the text is cleared.

In the layout, the label, the field and the button take columns 2, 3 and 4 of the first row. The field has horizontal fill and a weight of 1, so it takes the spare width when the dialog grows, while the separator below spans ten columns and needs no adjustment. The constructor keeps its parameters, so ManagerDlg, which opens this dialog with an owner and a type, is unaffected and starts with an empty search.

A test should pin down that an empty or blank search lists every object in the order getObjects gives; that matching ignores case and surrounding blanks; that both lists are narrowed by one text; that a selected object still in view stays selected and a hidden one does not; and that saving the library while a search is active still exports all its objects. By hand, I also want to check what Enter does in the field, since a dialog's default button probably receives it.

@@ -43,9 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -175,6 +178,16 @@
     * works on.
     */
    private final guiComboBox<IMgrRetriever>          d_libCB;
+   /**
+    * Text typed here narrows both lists to the objects whose displayed name contains it.
+    */
+   private final JTextField d_searchFld;
+   private final JButton d_clearSearchBtn;
+   /**
+    * Trimmed, lower-case form of the typed text, as loadList applies it; while it is empty the
+    * lists show every object of the category.
+    */
+   private String d_searchText = "";
    private final JList          d_modelObjs;
    private final JList          d_libObjs;
    private final JButton d_loadFromLibBtn;
@@ -368,6 +381,47 @@
          }
                     );
 
+      // A document listener catches typed, pasted and cleared text alike.
+      d_searchFld = new JTextField( 12 );
+      d_searchFld.setToolTipText(
+         Intl.__("Show only the objects whose name contains this text") );
+      d_searchFld.getDocument().addDocumentListener( new DocumentListener()
+         {
+            @Override
+            public void insertUpdate( DocumentEvent de )
+            {
+               updateSearch();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent de )
+            {
+               updateSearch();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent de )
+            {
+               updateSearch();
+            }
+         }
+                    );
+
+      // Emptying the field raises a document event, which reloads the lists; focus returns to the
+      // field because the button disables itself.
+      d_clearSearchBtn = new JButton( Intl.__("Clear") );
+      d_clearSearchBtn.setEnabled( false );
+      d_clearSearchBtn.addActionListener( new ActionListener()
+         {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+               d_searchFld.setText( "" );
+               d_searchFld.requestFocusInWindow();
+            }
+         }
+                    );
+
       // The accept-all filter stays available beside the fds filter, so libraries with other
       // extensions can still be chosen.
       d_libChooser = new guiFileChooser();
@@ -510,6 +564,25 @@
          1, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
          GridBagConstraints.WEST );
 
+      // The search field shares the category row and takes up its spare width.
+      GridBagUtil.add(
+         dlgPane,
+         new guiLabel( Intl.__("Name contains:") ),
+         2, 0, 1, 1, 0, 12, 6, 6, GridBagConstraints.NONE, 0, 0,
+         GridBagConstraints.WEST );
+
+      GridBagUtil.add(
+         dlgPane,
+         d_searchFld,
+         3, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.HORIZONTAL, 1, 0,
+         GridBagConstraints.WEST );
+
+      GridBagUtil.add(
+         dlgPane,
+         d_clearSearchBtn,
+         4, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
+         GridBagConstraints.WEST );
+
       GridBagUtil.add(
          dlgPane,
          new JSeparator( SwingConstants.HORIZONTAL ),
@@ -602,6 +675,37 @@
    }
 
    /**
+    * Applies the text of the search field to both lists; runs on every change of the field.
+    */
+   private void updateSearch()
+   {
+      String typed = d_searchFld.getText();
+      d_clearSearchBtn.setEnabled( typed.length() > 0 );
+
+      // Surrounding blanks and case do not count, so such changes need no reload.
+      String text = typed.trim().toLowerCase();
+      if ( text.equals( d_searchText ) ) return;
+
+      d_searchText = text;
+      reloadList( d_mediator, d_modelObjs );
+      reloadList( d_libModel, d_libObjs );
+   }
+
+   /**
+    * Reloads one list and reselects those of its selected objects that are still shown, so a
+    * hidden object can be neither deleted nor transferred.
+    */
+   private void reloadList( PyroMod model, JList list )
+   {
+      List<IPyroObject> selected = new ArrayList<IPyroObject>();
+      for ( Object obj : list.getSelectedValues() )
+         selected.add( (IPyroObject)obj );
+
+      loadList( model, list );
+      preserveSelection( selected, list, getManager( model ) );
+   }
+
+   /**
     * Casts the selected retriever so its manager can be used untyped; the same retriever serves
     * either model.
     */
@@ -857,7 +961,7 @@
 
    /**
     * Clears the selection, then selects each object of coll that the manager still has, locating
-    * it in the list by identity.
+    * it in the list by identity. Objects that the search text hides are left unselected.
     */
    private void preserveSelection(
       Collection<? extends IPyroObject> coll, JList list,
@@ -871,6 +975,9 @@
          // Objects no longer in the manager are skipped.
          if ( manager.getExisting( o ) == null ) continue;
          int index = indexOf( list, o );
+
+         // Still in the manager, but not shown under the current search text.
+         if ( index < 0 ) continue;
          indices.add( index );
       }
 
@@ -906,14 +1013,37 @@
    }
 
    /**
-    * Replaces the list's model with the selected category's objects from model, which drops the
-    * previous selection; callers that need one reselect afterwards.
+    * Replaces the list's model with those of the selected category's objects from model that match
+    * the search text, which drops the previous selection; callers that need one reselect
+    * afterwards.
     */
    private void loadList( PyroMod model, JList list )
    {
-      list.setListData(
-         getObjects(
-            model,(IMgrRetriever<IPyroObject>) d_libCB.getSelectedItem()).toArray() );
+      Collection<IPyroObject> objs = getObjects(
+         model, (IMgrRetriever<IPyroObject>) d_libCB.getSelectedItem() );
+
+      if ( d_searchText.length() == 0 )
+      {
+         list.setListData( objs.toArray() );
+         return;
+      }
+
+      // Narrowed here and not in getObjects, so the search only affects what is displayed.
+      IPyroManager manager = getManager( model );
+      List<IPyroObject> shown = new ArrayList<IPyroObject>();
+      for ( IPyroObject obj : objs )
+         if ( matchesSearch( manager, obj ) ) shown.add( obj );
+
+      list.setListData( shown.toArray() );
+   }
+
+   /**
+    * Compares the search text with the manager's description of the object, ignoring case.
+    */
+   private boolean matchesSearch( IPyroManager manager, IPyroObject obj )
+   {
+      String name = manager.describeObject( obj );
+      return name != null && name.toLowerCase().contains( d_searchText );
    }
 
    /**
